Crash reports only show the first level of the cause chain. When an exception wraps another that itself wraps the real failure, which is common when errors are rethrown through several layers, the root cause and its stack never reach the report, and that is usually the part needed to diagnose the crash. The report should list every cause in the chain, outermost first, in the same section style used today. It must still finish when the chain loops back on itself, and it should stay a sensible size when the chain is very deep.

Today the handler writes the version name, the thrown exception with its stack, and then one "Cause" section. That section comes from a single call to `e.getCause()` guarded by a null check, and nothing follows the cause any further. A report for a `RuntimeException` wrapping an `IllegalStateException` that wraps an `IOException` therefore shows the runtime exception and the illegal state exception, each with its frames. The `IOException`, which is where things actually went wrong, is missing. The file header says the same thing: only the direct cause is recorded.

The natural change is to turn that `if` into a loop that walks `getCause()` until it returns null, writing one section per level. I want the section text for each level to be exactly what it is now: the "--------- Cause ---------" banner, the cause's `toString()`, the indented frames, and the closing dashes. A report for a crash with a single cause then comes out byte for byte as before. Anything that reads these reports sees only more of the same kind of section, never a new layout for the common case.

A plain loop has one real danger. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions can point at each other through `initCause`, and then a naive walk never ends. That would happen inside the uncaught exception handler, in a process that is already dying, and `defaultUEH.uncaughtException` would never be reached. I guard against it with an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`, and I want "same object" and nothing looser. The top exception goes in first, and the loop continues only while `seen.add(cause)` reports a new object. For a chain A → B → A, the report shows A at the top, then one Cause section for B, and then it stops.

I also want a bound on depth. The report is built by repeated string concatenation in memory before anything is written, and a pathological chain of hundreds of wrappers would bloat both the work and the file for no diagnostic gain. A class constant next to `TAG` caps the number of cause sections. When the cap is hit, one short banner notes that further causes were left out, so a reader knows the report is not the whole chain. Ten levels is far more than real code produces while still being a firm ceiling. I prefer a constant over a magic number in the loop so the limit is easy to find and adjust.

I could also cap by total length or print only the deepest cause. Both lose information the current format already gives: the intermediate wrappers often carry the context message that says which operation failed. Listing every level, outermost first, matches how the platform prints chains and how a reader reads the existing report.

Other parts need adjusting too. The header comment describing the report contents has to say the whole chain is listed and that a repeat ends it. The comment above the cause block changes to match. `java.util.Collections`, `IdentityHashMap` and `Set` need imports next to the existing `java.util.Date`. I spell out the generic types rather than relying on the diamond, in keeping with the conservative style of the file. The constructor and the write/commit/delegate sequence stay the same, so callers that install the handler with `CamerAlert.appVersion` and the application context need nothing new.

A test should pin down several cases. An exception with no cause produces no Cause section. An exception with one cause produces exactly the single section it does now. A three-level chain produces two Cause sections in outer-to-inner order. A two-object cycle terminates with the partner listed once. A chain longer than the cap produces exactly the capped number of sections followed by the omission banner. In every case the delegate handler must still be invoked afterwards.

In the three-level example, the present report ends after the `IllegalStateException` section. The new one adds a second section headed by `java.io.IOException` and its frames before the file is closed and its path is committed to "newCrashLog".

@@ -2,8 +2,10 @@
  * Writes a plain-text crash report for each uncaught exception to a fixed folder on external
  * storage. It then stores that report's path in the default shared preferences under
  * "newCrashLog". Last, it passes the exception to whichever default handler was set when this
- * object was built. The report holds the version name, the exception and its stack, then the
- * direct cause and its stack if there is one.
+ * object was built. The report holds the version name, the exception and its stack, then each
+ * cause in the chain with its stack, from the direct cause inward. A cause that already appeared
+ * earlier in the chain ends the listing, so a circular chain cannot loop forever, and at most
+ * MAX_CAUSES causes are written.
  */
 package com.alvanex.cameralert;
 
@@ -17,10 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 	static final String TAG = "CA_UncaughtException";
+	// Upper bound on the number of cause sections in one report; deeper causes are noted as omitted.
+	static final int MAX_CAUSES = 10;
 	String path = Environment.getExternalStorageDirectory() + "/Android/data/com.alvanex.cameralert/files";
 
 	private Thread.UncaughtExceptionHandler defaultUEH;
@@ -50,15 +57,25 @@
 		}
 		stacktrace += "-------------------------------\n\n";
 
+		// Include every cause in the chain and its stack trace, outermost first. Identity is
+		// tracked so that a chain which loops back on itself stops at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
 		Throwable cause = e.getCause();
-		// Include the cause and its stack trace, if any
-		if (cause != null) {
+		int depth = 0;
+		while (cause != null && seen.add(cause)) {
+			if (depth == MAX_CAUSES) {
+				stacktrace += "--------- Further causes omitted ---------\n\n";
+				break;
+			}
 			stacktrace += "--------- Cause ---------\n\n";
 			stacktrace += cause.toString() + "\n\n";
 			for (StackTraceElement element : cause.getStackTrace()) {
 				stacktrace += "    " + element.toString() + "\n";
 			}
 			stacktrace += "-------------------------------\n\n";
+			depth++;
+			cause = cause.getCause();
 		}
 
 		// Write stacktrace to file
